The download progress dialog shows only a bar and a byte-range label, so on a slow or large download there is no way to tell how fast it is going or how much longer it will take. Users cannot decide whether to wait or cancel. The dialog should also show the current average transfer rate and an estimate of the time remaining. The callers should not need any changes. The line should keep its value when the dialog is recreated, for example on rotation. It should stay stable rather than flicker with every progress callback.

Today the fragment builds a horizontal ProgressDialog with a title and a cancel button. It starts indeterminate. updateStart switches it to determinate, sets a number format produced by SdsUtils and sets the maximum. updateProgress only moves the bar through SdsUtils.calculateCurrentBytesProgress. Nothing in the dialog relates progress to time, so the user sees how far the download is but not how fast it goes. The activities that drive the fragment already pass bytesRead and bytesTotal on every progress callback. That is enough to work out a rate if the fragment knows when the transfer started.

The natural place for this information is the dialog's message line, which ProgressDialog exposes through setMessage. I prefer that to folding rate and time into the progress number format. That format is a String.format pattern coming from SdsUtils with its own placeholders. Appending free text to it would mean escaping percent signs and would mix two concerns into one string. It would also rebuild the format on every refresh. The message line is separate, sits above the bar, and is meant for exactly this kind of changing text.

One platform detail shapes the solution. As far as I know, the alert layout that a horizontal ProgressDialog uses decides at creation time whether it has a message. If no message is set before the dialog is first shown, the message view is hidden and removed, and a later setMessage has nothing to write into. So onCreateDialog has to set a non-null message up front. I use a placeholder built by the same formatter as the real text: a zero rate and an unknown remaining time shown as "--:--". That reserves the line and never looks broken.

For the start time I use SystemClock.elapsedRealtime(), recorded in updateStart. That is the moment the host learns the total size, which is the closest thing this fragment has to the start of the transfer. Elapsed realtime is monotonic and keeps counting across activity recreation. So a saved start time is still comparable with a fresh reading after rotation, which System.currentTimeMillis would not guarantee if the wall clock is adjusted. Before updateStart the start time stays 0, and updateProgress leaves the message alone in that state.

The rate is the average since start, bytesRead * 1000 / elapsed. An instantaneous rate from the last two callbacks would follow the network more closely. But it jumps badly with chunked reads, and it would need more state kept across recreation. The average is stable and needs only the start time. It is also what a user expects from "time remaining" on a single download. The remaining time is bytesTotal - bytesRead divided by that rate, rounded up, so the dialog does not show 00:00 while bytes are still missing. It is formatted with DateUtils.formatElapsedTime, which gives MM:SS, or H:MM:SS past an hour. The rate goes through Formatter.formatShortFileSize with a "/s" suffix. Both are platform formatters, so units and decimal separators follow the device locale without new string resources.

Two guards keep the text readable. Below MIN_RATE_ELAPSED_MS (500 ms) I compute nothing, because an average over a few milliseconds is dominated by the first chunk and can show an absurd rate. Between refreshes I wait MESSAGE_UPDATE_INTERVAL_MS (1000 ms). Progress callbacks can arrive many times per second, and reformatting and relaying the message each time would make the text flicker. The throttle is skipped once bytesRead reaches a positive bytesTotal, so the final state is always shown even if it arrives soon after the last refresh.

As an example, take updateStart(10,000,000) and then updateProgress(3,000,000, 10,000,000) 2000 ms later. Today the bar moves and nothing else changes. With the new code, elapsed is 2000 and the rate is 3,000,000 * 1000 / 2000 = 1,500,000 bytes per second. The remaining 7,000,000 bytes give 4.67 seconds, rounded up to 5, so the message becomes the short file size of 1,500,000 followed by "/s, 00:05". A second example is a callback 300 ms after start. It is below the minimum elapsed time, so the placeholder stays and the bar still moves as before.

Edge cases need care. If bytesTotal is 0 or negative, the total is probably unknown. Then the remaining time must stay unknown, and "finished" must not become true just because bytesRead >= bytesTotal, or the throttle would be bypassed on every call. So both the finished test and the remaining estimate require bytesTotal > 0. If bytesRead ever exceeds bytesTotal, the remaining byte count is clamped at 0. A rate of 0, meaning nothing read yet after 500 ms, leaves the remaining time unknown instead of dividing by zero. Overflow in bytesRead * 1000 would need petabyte downloads, so I do not handle it.

State across recreation follows the pattern already used for the number format. ProgressDialog has no getter for its message, so the current text is kept in a field, just as mProgressFormat is. onSaveInstanceState writes it next to the existing progress keys, together with the start time as a long. onCreateDialog reads both back in the restored branch. If the message is missing, which happens with a bundle saved before this change, the placeholder fills in, so older saved state still restores cleanly. The fresh branch resets both fields. The last-refresh timestamp is deliberately not saved. After recreation it starts at 0, so the first qualifying callback refreshes the message at once, which is what a rebuilt dialog should do.

updateStart also resets the refresh timestamp and puts the placeholder back, so a new total starts a clean estimate instead of averaging over time spent before the size was known. The existing guard that ignores calls while mDialog is null stays, and the new message handling sits inside it. For the context I use mDialog.getContext() rather than the fragment's getContext(). The dialog's context is always non-null while mDialog exists, even if a late progress callback arrives after the fragment has detached.

Imports grow by Context, SystemClock, DateUtils and Formatter, all from the platform the file already builds on. The file header comment currently says updateProgress only moves the bar and that the saved state covers progress. It has to mention the rate line and the saved start time and message, or it becomes misleading.

Nothing changes for callers. DirectoryActivity and SearchActivity construct the fragment, call show, updateStart and updateProgress with the same signatures, and implement the same listener. The cancel paths and mShown handling are untouched. The formatting helper and the refresh logic are private.

A test should pin down a few things. No rate appears before updateStart or before 500 ms have elapsed. The example above yields a 5-second estimate. Two callbacks within one second produce a single refresh, except when the second one completes the download. A bytesTotal of 0 keeps the remaining time at "--:--". Saving and restoring the state brings back the same message text and start time, and a bundle without the new keys restores with the placeholder.

@@ -1,20 +1,25 @@
 /*
  * Shows a horizontal progress dialog for a file download that the host activity drives and can
  * cancel. The bar is indeterminate until updateStart supplies the total size, which switches it to
- * determinate with a byte-range label; updateProgress then moves it. The progress state survives
- * recreation through the saved instance state, and mShown keeps show from adding the fragment
- * twice. Both the cancel button and cancelling by back or an outside touch report to
- * DownloadDialogListener.
+ * determinate with a byte-range label; updateProgress then moves it and refreshes a message line
+ * with the average transfer rate and the estimated time remaining. The progress state, including
+ * that message and the transfer start time, survives recreation through the saved instance state,
+ * and mShown keeps show from adding the fragment twice. Both the cancel button and cancelling by
+ * back or an outside touch report to DownloadDialogListener.
  */
 package eu.symevia.cb2g.client.view;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import eu.symevia.cb2g.client.R;
 import eu.symevia.cb2g.client.SdsUtils;
@@ -24,12 +29,38 @@
     private static final String STATE_PROGRESS_FORMAT = "progress_format";
     private static final String STATE_PROGRESS_TOTAL = "progress_total";
     private static final String STATE_PROGRESS_CURRENT = "progress_current";
+    private static final String STATE_PROGRESS_MESSAGE = "progress_message";
+    private static final String STATE_TRANSFER_START = "transfer_start";
+    /**
+     * Minimum time between two refreshes of the rate message, so that frequent progress callbacks
+     * do not reformat and relayout the message for every chunk read.
+     */
+    private static final long MESSAGE_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Elapsed time below which no rate is computed, because an average over a few milliseconds is
+     * dominated by the first chunk and jumps wildly.
+     */
+    private static final long MIN_RATE_ELAPSED_MS = 500;
+    /** Shown in place of the remaining time while no estimate is possible. */
+    private static final String UNKNOWN_REMAINING_TIME = "--:--";
     private ProgressDialog mDialog;
     /**
      * Kept separately because ProgressDialog offers no getter for the number format, and
      * onSaveInstanceState needs it.
      */
     private String mProgressFormat;
+    /**
+     * Kept separately because ProgressDialog offers no getter for the message, and
+     * onSaveInstanceState needs it.
+     */
+    private String mTransferMessage;
+    /**
+     * SystemClock.elapsedRealtime() when updateStart was called, or 0 before that. Elapsed
+     * realtime keeps counting across recreation, so the saved value stays comparable.
+     */
+    private long mTransferStartTime = 0;
+    /** SystemClock.elapsedRealtime() of the last message refresh; not saved. */
+    private long mLastMessageUpdateTime = 0;
     private DownloadDialogListener mListener;
     /**
      * Set when show adds the fragment and cleared on either cancel path, so a later show can
@@ -69,6 +100,8 @@
             mDialog.setProgressNumberFormat(mProgressFormat);
             mDialog.setProgress(savedInstanceState.getInt(STATE_PROGRESS_CURRENT, 0));
             mDialog.setMax(savedInstanceState.getInt(STATE_PROGRESS_TOTAL, 1));
+            mTransferMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+            mTransferStartTime = savedInstanceState.getLong(STATE_TRANSFER_START, 0);
         } else {
             // A fresh dialog starts indeterminate with no number label and a maximum of 1 until
             // updateStart arrives.
@@ -76,7 +109,17 @@
             mDialog.setProgressNumberFormat(null);
             mDialog.setProgress(0);
             mDialog.setMax(1);
-        }
+            mTransferMessage = null;
+            mTransferStartTime = 0;
+        }
+
+        // The message must be set before the dialog is shown, because the alert layout drops its
+        // message line when it is created without one; a placeholder holds the line until the
+        // first rate is known.
+        if (mTransferMessage == null) {
+            mTransferMessage = buildTransferMessage(mDialog.getContext(), 0, -1);
+        }
+        mDialog.setMessage(mTransferMessage);
 
         return mDialog;
     }
@@ -119,6 +162,8 @@
         outState.putString(STATE_PROGRESS_FORMAT, mProgressFormat);
         outState.putInt(STATE_PROGRESS_CURRENT, mDialog.getProgress());
         outState.putInt(STATE_PROGRESS_TOTAL, mDialog.getMax());
+        outState.putString(STATE_PROGRESS_MESSAGE, mTransferMessage);
+        outState.putLong(STATE_TRANSFER_START, mTransferStartTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -131,13 +176,56 @@
             mDialog.setIndeterminate(false);
             mDialog.setProgressNumberFormat(mProgressFormat);
             mDialog.setMax(SdsUtils.calculateTotalBytesProgress(bytesTotal));
+            // The rate is averaged from this moment on; the message keeps its placeholder until
+            // updateProgress has enough elapsed time to estimate it.
+            mTransferStartTime = SystemClock.elapsedRealtime();
+            mLastMessageUpdateTime = 0;
+            mTransferMessage = buildTransferMessage(mDialog.getContext(), 0, -1);
+            mDialog.setMessage(mTransferMessage);
         }
     }
 
     public void updateProgress(long bytesRead, long bytesTotal) {
         if (mDialog != null) {
             mDialog.setProgress(SdsUtils.calculateCurrentBytesProgress(bytesRead, bytesTotal));
-        }
+            updateTransferMessage(bytesRead, bytesTotal);
+        }
+    }
+
+    private void updateTransferMessage(long bytesRead, long bytesTotal) {
+        // Without updateStart there is no start time to average over.
+        if (mTransferStartTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mTransferStartTime;
+        boolean finished = (bytesTotal > 0) && (bytesRead >= bytesTotal);
+        if ((elapsed < MIN_RATE_ELAPSED_MS)
+                || (!finished && (now - mLastMessageUpdateTime < MESSAGE_UPDATE_INTERVAL_MS))) {
+            return;
+        }
+        mLastMessageUpdateTime = now;
+
+        long bytesPerSecond = bytesRead * 1000 / elapsed;
+        long secondsRemaining = -1;
+        if ((bytesPerSecond > 0) && (bytesTotal > 0)) {
+            long bytesRemaining = Math.max(0, bytesTotal - bytesRead);
+            // Rounded up so that the estimate does not show 00:00 while bytes are still missing.
+            secondsRemaining = (bytesRemaining + bytesPerSecond - 1) / bytesPerSecond;
+        }
+        mTransferMessage = buildTransferMessage(mDialog.getContext(), bytesPerSecond, secondsRemaining);
+        mDialog.setMessage(mTransferMessage);
+    }
+
+    /**
+     * Formats the rate with the platform's short file size format and the remaining time as a clock
+     * time, separated by a comma. A negative secondsRemaining shows as unknown.
+     */
+    private static String buildTransferMessage(Context context, long bytesPerSecond, long secondsRemaining) {
+        String rate = Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
+        String remaining = (secondsRemaining < 0) ? UNKNOWN_REMAINING_TIME
+                : DateUtils.formatElapsedTime(secondsRemaining);
+        return rate + ", " + remaining;
     }
 
     public interface DownloadDialogListener {
